The column-based goal lookups are rigid. Listing goals always keeps only the GOAL type and always orders by event id descending. Fetching a single event by id ignores its goal type entirely, so a caller that needs a goal of a particular type has to check the row afterwards.

Callers should be able to choose the goal type and the event-id ordering when listing goals. They should also be able to fetch one event by id only when it has a given goal type. Existing calls must keep behaving exactly as they do now.

Today `findGoalsOrderedByEventId` builds its selection inline. It adds a where-equals on `EventColumn.GOAL_TYPE` with the string form of `GoalType.GOAL.getCode()`. It then calls `addHaving(EventColumn.EVENT_ID, SortOrder.DESC)` and hands the built query to `findListByColumns` with a `ScheduleCursorMapper`. Both the type and the direction are literals inside the method, so there is no way to ask for anything else. `findSingleByEventId` goes through `buildEventIdSelection`, which sets only an `EVENT_ID` condition, and passes that to `findOne`. The goal type never enters into it.

The gap is real and local to these methods. The class is a goal DAO, and the goal type is the column that says what kind of goal a row is. Yet only one hard-coded value of it can ever be queried. A screen that lists another kind of goal, or wants the oldest goals first, has to fetch everything and filter or reverse in memory. A caller holding an event id that wants to be sure the row is a goal must fetch it and then compare its type field itself.

I keep the change on the column-based path and leave the SQL-resource methods alone. `findAllGoals`, `findGoalsByEventId`, the achievement queries and `countByStatus` pass a `Query` alongside SQL kept in string resources. I cannot be sure those statements would accept an extra condition, because their text fixes which conditions they expect. The `findListByColumns` and `findOne` calls, by contrast, build their selection purely from the builder. `countByStatus` already shows that a `Query.Builder` takes several `addWhereEquals` calls in a row, so putting `GOAL_TYPE` and `EVENT_ID` together in one selection is the same use of the builder.

The shape is a small private helper that returns a `Query.Builder` already carrying the goal-type condition for a given `GoalType`. It returns the builder rather than a built `Query` so that the list lookup can chain `addHaving` onto it and the single lookup can chain the `EVENT_ID` condition. A second helper builds the combined event-id-plus-type selection, next to the existing `buildEventIdSelection`, which stays as it is for the untyped lookup.

The public surface grows by overloads, and every existing signature stays put. `findGoalsOrderedByEventId()` keeps its name and return type. It now delegates to a new `findGoalsOrderedByEventId(SortOrder)`, passing `SortOrder.DESC`. That method in turn delegates to a new `findGoalsByType(GoalType, SortOrder)`, passing `GoalType.GOAL`. `findGoalsByType` holds the one real query. `findSingleByEventId(long)` stays untouched, and a new `findSingleByEventId(long, GoalType)` uses the combined selection. I also add a `findGoalsByType(GoalType)` convenience that keeps the present descending order, so the common case does not have to name `SortOrder` at all.

I considered making the existing no-argument method take parameters directly instead of adding overloads. That would break every caller of the current signature, and nothing here justifies that.

For concrete values, consider `findGoalsOrderedByEventId()` before and after. Before, the query holds GOAL_TYPE equal to the GOAL code and EVENT_ID with DESC through `addHaving`. After, the call reaches `findGoalsByType(GoalType.GOAL, SortOrder.DESC)`. The helper adds the same GOAL_TYPE condition, `addHaving(EventColumn.EVENT_ID, SortOrder.DESC)` is chained on, and the same mapper and null projection go to `findListByColumns`. The query is identical, so the result is identical.

A second case is `findSingleByEventId(42)`. It still selects only on EVENT_ID equal to "42", whatever the type. `findSingleByEventId(42, GoalType.GOAL)` selects on GOAL_TYPE equal to the GOAL code and EVENT_ID equal to "42". For an event 42 of a different type, the old call returns that row. The new one finds no match, and `findOne` then probably yields null, as it presumably does today for an unknown id. That should still be checked against `ContentRepository` before callers rely on it.

On edge cases, passing a null `GoalType` fails at `getCode()` with a NullPointerException while the query is being built, before anything touches the database. That is how `countByStatus` already behaves with a null `ResultStatus`, so I follow that and document that the type must not be null rather than adding a special guard. A null `SortOrder` is passed straight to `addHaving`. Whatever `addHaving` does with it is its own contract, so the Javadoc asks for a non-null order. The condition order inside the builder is type first, then event id. With plain equality conditions joined together this should not matter for the result.

The header comment describes how simple filters use EventColumn selections. I extend it to say that the column-based lookups take the goal type and event-id order from the caller, defaulting to GOAL and `SortOrder.DESC`. The Javadoc on the old list method is reworded to say it delegates with those defaults. The Javadoc on `findSingleByEventId(long)` gains a note that it does not look at the goal type, so neither comment becomes false. No SQL resource, column name or stored value changes. Only the selections sent through the existing column-based calls vary, and only when a caller uses a new overload.

A test should pin down three things. First, `findGoalsOrderedByEventId()` and `findGoalsByType(GoalType.GOAL, SortOrder.DESC)` return the same rows in the same order over a fixture with mixed types. Second, `findGoalsByType` with another type returns only rows of that type. Third, the two-argument `findSingleByEventId` returns the row when the type matches and nothing when it does not, while the one-argument form returns the row in both cases.

@@ -3,6 +3,8 @@
  * EventColumn selections, while the list, achievement and count queries run SQL kept in string
  * resources, with a Query passed alongside. Most results map to EventBundle or ScheduleEntity;
  * achievements by date map to RecurrenceException, and the status count to an int.
+ * The column-based goal lookups take the goal type and the event id order from the caller,
+ * defaulting to GOAL and SortOrder.DESC when none is given.
  */
 package com.nhn.android.calendar.dao;
 
@@ -35,12 +37,44 @@
 		return new Query.Builder().addWhereEquals(EventColumn.EVENT_ID, String.valueOf(eventId)).build();
 	}
 
+	private Query.Builder buildGoalTypeSelection(GoalType goalType) {
+		return new Query.Builder().addWhereEquals(EventColumn.GOAL_TYPE, String.valueOf(goalType.getCode()));
+	}
+
+	private Query buildGoalSelection(long eventId, GoalType goalType) {
+		return buildGoalTypeSelection(goalType).addWhereEquals(EventColumn.EVENT_ID, String.valueOf(eventId)).build();
+	}
+
 	/**
 	 * Keeps only rows whose goal type equals the GOAL code, and passes EVENT_ID with
-	 * SortOrder.DESC through addHaving.
+	 * SortOrder.DESC through addHaving, by delegating with those defaults.
 	 */
 	public ArrayList<ScheduleEntity> findGoalsOrderedByEventId() {
-		final Query query = new Query.Builder().addWhereEquals(EventColumn.GOAL_TYPE, String.valueOf(GoalType.GOAL.getCode())).addHaving(EventColumn.EVENT_ID, SortOrder.DESC).build();
+		return findGoalsOrderedByEventId(SortOrder.DESC);
+	}
+
+	/**
+	 * Keeps only rows whose goal type equals the GOAL code, and passes EVENT_ID with the given
+	 * order through addHaving. The order must not be null.
+	 */
+	public ArrayList<ScheduleEntity> findGoalsOrderedByEventId(SortOrder order) {
+		return findGoalsByType(GoalType.GOAL, order);
+	}
+
+	/**
+	 * Keeps only rows whose goal type equals the code of the given type, and passes EVENT_ID with
+	 * SortOrder.DESC through addHaving. The goal type must not be null.
+	 */
+	public ArrayList<ScheduleEntity> findGoalsByType(GoalType goalType) {
+		return findGoalsByType(goalType, SortOrder.DESC);
+	}
+
+	/**
+	 * Keeps only rows whose goal type equals the code of the given type, and passes EVENT_ID with
+	 * the given order through addHaving. Neither the goal type nor the order may be null.
+	 */
+	public ArrayList<ScheduleEntity> findGoalsByType(GoalType goalType, SortOrder order) {
+		final Query query = buildGoalTypeSelection(goalType).addHaving(EventColumn.EVENT_ID, order).build();
 		return findListByColumns(new ScheduleCursorMapper(), null, query);
 	}
 	
@@ -49,10 +83,18 @@
     }
 
 	/**
-	 * Returns one ScheduleEntity for the event id through findOne.
+	 * Returns one ScheduleEntity for the event id through findOne, whatever its goal type.
 	 */
 	public ScheduleEntity findSingleByEventId(long eventId) {
         return findOne(new ScheduleCursorMapper(), null, buildEventIdSelection(eventId));
+    }
+
+	/**
+	 * Returns one ScheduleEntity for the event id through findOne, selecting only a row whose goal
+	 * type equals the code of the given type. The goal type must not be null.
+	 */
+	public ScheduleEntity findSingleByEventId(long eventId, GoalType goalType) {
+        return findOne(new ScheduleCursorMapper(), null, buildGoalSelection(eventId, goalType));
     }
 
     /**
